Every change to the meme list in this adapter, including appending an empty page, currently tells the RecyclerView that everything is stale. The fixed header row is therefore thrown away and bound again along with memes that did not move. Appending or replacing memes should disturb only the meme rows affected: the header stays untouched, already loaded rows stay as they are on append, and an empty append does nothing visible. The list's normal item animations for those rows are fine. A newly set click listener must still reach rows already bound, now as soon as it is set.

Both addMemes and replaceMemes finish with notifyDataSetChanged, whatever has happened to the list. That call makes RecyclerView treat every bound row as invalid, so the header at position 0 is rebound even though neither method ever alters what it shows. The lint warning that exists for exactly this is suppressed on both methods. The file comment says the header row survives both calls, and that is true of the placeholder entry in the list, but not of the view that represents it.

Appending shows the waste best. Say ten memes are loaded, so memes holds eleven entries with the placeholder, and addMemes receives ten more. The present lines grow the list to twenty-one and invalidate all of it, header and old memes included. With an empty list as input nothing changes at all, yet everything on screen is still invalidated. What I want is to remember the size before the append, here 11, and report an insertion of 10 rows starting there. An empty page should report nothing.

Replacing needs a little more care. I could report all old memes as removed and all new ones as inserted, but then a user scrolled into the list loses every row that RecyclerView could anchor on, whereas today the positions simply remain. It is closer to the present behaviour to say that positions common to the old and new lists have changed content, and that only the difference in length is inserted or removed at the end. Going from ten memes to four then gives a change of 4 rows from position 1 and a removal of 6 rows from position 5. Going from four to six gives a change of 4 from position 1 and an insertion of 2 at position 5.

A diff of old against new would be finer still, but it needs a reliable notion of identity and equality for MemeBean, and I would have to check whether that class offers one. It is more machinery than the problem calls for, since a replace probably brings in a different set anyway. Reporting by position makes no assumption about the bean.

There is one side effect I must not miss. The listener is handed to meme holders when they are bound, and setClickListener only stores the new value. Today a later addMemes rebinds everything, so rows already bound eventually pick up a replaced listener by accident. Once an append leaves those rows alone, they would keep the old one until they happen to be rebound. So setClickListener has to report the meme rows as changed itself. When only the placeholder exists there is nothing to refresh, and when the adapter is not attached yet the notification has no observer, so setting the listener during setup stays harmless.

All these notifications start at or after position 1, and every insertion or removal sits at the tail. No surviving row ever shifts, so a holder that remembers its position at bind time still has the right one. The offset of one for the header appears in several computations, so I give it a name beside the view type constants. The list contents after each call stay exactly as before, including the fresh placeholder in replaceMemes, and the signatures do not move. MagnifyGlassFakeFragment calls both replaceMemes and addMemes and needs no change.

What a user can notice is that new rows arrive and surplus rows leave with the item animator's usual effects, and replaced rows may cross-fade. That is ordinary list behaviour, and a screen that dislikes it can configure its animator. With the full invalidation gone, both lint suppressions and their import have no purpose, and the file comment about notify-everything updates would be false, so they go too.

A test should register an AdapterDataObserver and pin the ranges: an append onto loaded memes, an empty append that reports nothing, a replace that grows, one that shrinks, one of equal length, and one with an empty list that removes every meme. None of them may report position 0 or a full change. Another case should set a listener with memes loaded and expect exactly the meme range to be reported as changed.

@@ -1,13 +1,12 @@
 /*
- * Drives the same header-plus-memes list as GlassAdapter, with the same placeholder at index 0 and
- * the same notify-everything updates, but the header row is inflated from a different layout.
+ * Drives the same header-plus-memes list as GlassAdapter, with the same placeholder at index 0, but
+ * the header row is inflated from a different layout and updates notify only the meme rows they touch.
  * Header holders wire their own navigation clicks, while meme holders get their item and this
  * adapter's click listener. addMemes appends after whatever is already loaded; replaceMemes
  * rebuilds from a fresh placeholder, so the header row survives both.
  */
 package com.quavafen.template.module.glass.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,30 +28,52 @@
     private val memes = mutableListOf<MemeBean>(MemeBean())
 
     /**
-     * Handed to each meme holder at bind time.
+     * Handed to each meme holder at bind time, so replacing it has to rebind the meme rows.
      */
     private var clickListener: ((Int, String) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addMemes(info: List<MemeBean>) {
+        if (info.isEmpty()) return
+        val start = memes.size
         memes.addAll(info)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, info.size)
     }
 
     fun getClickListener() = clickListener
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceMemes(info: List<MemeBean>) {
+        val oldCount = memes.size - HEADER_COUNT
         this.memes.clear()
         // Without this blank, memes[0] would be hidden behind the header and the counts would be
         // one short.
         this.memes.add(MemeBean())
         memes.addAll(info)
-        notifyDataSetChanged()
+        notifyMemesReplaced(oldCount, info.size)
+    }
+
+    /**
+     * Reports positions both lists share as changed and only the difference in length as inserted
+     * or removed at the end, so the header is left alone and no remaining row shifts.
+     */
+    private fun notifyMemesReplaced(oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, shared)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + shared, oldCount - newCount)
+        }
     }
 
     fun setClickListener(listener: ((Int, String) -> Unit)?) {
         this.clickListener = listener
+        // Rows that are already bound still hold the previous listener.
+        val memeCount = memes.size - HEADER_COUNT
+        if (memeCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, memeCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +112,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_MEME = 2
+
+        // Rows in front of the first meme.
+        private const val HEADER_COUNT = 1
     }
 
 }
